The contact change screen always opens with blank name and phone fields, so correcting one digit means retyping everything. Let a caller hand over the current contact, using the same extras the screen returns, and start from those values. Callers that send nothing should still get empty fields.

The header describes a screen that returns a name and a phone number in the extras "changeName" and "changeTel" with result code 2, and refuses to commit while either is empty. `initViewsAndEvents` goes straight to attaching the commit listener, and nothing there fills the fields first. Someone who only wants to fix the phone number therefore has to type the name again too, and may introduce a new mistake in a value that was right.

I read the starting values from the intent under the same two keys the screen already uses for its result. A second pair of names would give callers more to remember, and the current contact and the changed one mean the same thing. Showing the old values as hints would look similar but would not help: a hint is not text, so the non-empty check would still force a full retype. I also put the cursor at the end of each filled field, because `setText` alone leaves it at the start, which is awkward for correcting a last digit. The position comes from the field's own text, not from the incoming string, in case the field shortens long input.

Each extra is handled separately. With "changeName" set to "Reception" and "changeTel" to "5550100", the screen opens blank today; it will open with both values in place, ready to edit. With only "changeName" present, the name is filled and the phone stays empty. With neither, `getStringExtra` gives null twice and both fields are left alone. `XiaDan` and `IndentDetails` start this screen from a plain explicit intent, so they probably need to add the extras before their users benefit; that still has to be checked.

A test should pin down the three cases of both, one and no extras, and that committing untouched prefilled values returns them under the same keys. It is also worth checking that text typed before a rotation survives; it probably does, since Android restores view state after `onCreate`. The header should mention the optional input, since that is where callers learn the contract.

@@ -3,6 +3,9 @@
  * fields are non-empty and returns them to the caller in extras "changeName" and "changeTel" with
  * result code 2. When a field is empty it only shows a toast and the screen stays open. The back
  * icon closes without setting a result.
+ *
+ * The caller may also pass the current contact in the same two extras, "changeName" and
+ * "changeTel". Each one is optional and fills its field when the screen opens.
  */
 package com.example.administrator.icome.resource.activity.s2.left;
 
@@ -44,6 +47,20 @@
 
     @Override
     protected void initViewsAndEvents() throws JSONException {
+        // Start from the current contact if the caller sent it. A missing extra leaves its field
+        // empty. The cursor goes to the end so that the text can be corrected right away.
+        String currentName = getIntent().getStringExtra("changeName");
+        if(currentName != null){
+            changeName.setText(currentName);
+            changeName.setSelection(changeName.getText().length());
+        }
+        String currentTel = getIntent().getStringExtra("changeTel");
+        if(currentTel != null){
+            changeTel.setText(currentTel);
+            // Measured on the field, not on the extra, because the field may shorten its text.
+            changeTel.setSelection(changeTel.getText().length());
+        }
+
         changeCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
